While a boost is running, the countdown text looks the same with fifty minutes left as with ten seconds left, so nothing tells the user that the boost is about to end. Screens should be able to ask for the countdown to change colour for the final stretch, choosing both how long that stretch is and the colour. They should also be able to turn this off again, and a choice made mid-countdown should apply at once. The usual colours must return when the boost is over or other views take over. Screens that ask for nothing see no difference.

The countdown is written in setElapsedTime. It splits the given seconds into minutes and a remainder, sets the text of boostChangesElapsedTime, and sets the bar from whole minutes over 60. Nothing there depends on how close the end is, and the colour of the text is never touched. The only cue that time is short is the number itself, plus a bar that moves once a minute and sits at 0 for the whole last minute.

Before building on that value I need to be sure which way it runs, because the method name says elapsed. The active state sets the title to boost_time_remaining, and the bar shrinks as the value shrinks, so the argument is handled as time left. The profile dashboard passes its elapsedSeconds straight in, and its source probably counts down, though that is worth checking in the view model. I treat the value as seconds left and name my own field accordingly.

What I want is an option on the card: a threshold in seconds and a colour, off unless someone sets it. I take seconds rather than a value with a TimeUnit because setElapsedTime already speaks in seconds, and two scales in one class invite mistakes. The colour is a resolved colour value, not a resource id, so the card needs no new resource and each screen can use its own palette. The comment on the setter has to say that plainly, since both are ints and the compiler will not tell them apart.

One alternative is to let each screen recolour its own text view. The dashboard hands its views to bindViews and could do that, but a screen using the row's own view would have to reach into the holder, and every screen would have to repeat the threshold comparison and the restoring of colours. The card already receives every tick and knows when the state changes, so the rule belongs here. Changing the title or adding a warning text is another route, but it needs new translated strings, and a colour is enough for a first cue.

Setting the colour is the easy half; giving it back is where this can go wrong. The view's normal colour comes from its layout or theme and can be a state list, so I must not restore a guessed constant. I save getTextColors when the highlight goes on and hand that same ColorStateList back when it comes off. The saved value doubles as the flag: null means no highlight is showing. That also guarantees that a second tick inside the threshold does not save the highlight colour as though it were the normal one.

The next question is when the highlight must come off. If a boost ends with the text highlighted and a new one starts later, the view would open in the warning colour until the first tick arrives. Clearing it in showActiveState looks tempting, but that method can run again during the same boost whenever the boost data is refreshed, and the highlight would then flicker off until the next tick. So the active state leaves the colour alone, and the states that follow a boost remove it.

It matters that the removal sits in the state methods themselves and not in a single dispatching spot. showRecentState is public, and the dashboard calls it directly from an observer, so anything placed only in the dispatch would miss that path. I therefore have the recent, remaining and default states each call one small helper, which forgets the last time value and restores the colours. When no highlight is on, the helper changes no view at all.

I also want the option to work when it is set while a countdown is already under way. If it only took effect on the next tick, the result would depend on the order of calls for up to a second. Remembering the last seconds value lets the setter evaluate the rule immediately. The setter removes any present highlight first and then applies the new threshold and colour, so switching from one colour to another works and lowering the threshold takes the colour off when it should.

bindViews needs care as well. The saved colours belong to the view that is being replaced. If the views were swapped while the highlight was on, the old view would stay in the warning colour, and the next removal would push the old view's colours onto the new one. So the highlight comes off before the fields are reassigned. The new view picks it up at the next tick, which is also when it gets its text, so the number and its colour arrive together.

Take a threshold of 300 seconds with a red colour. With 301 seconds the text is "5:01" and the bar is at 8, since 5 / 60 times 100 truncates to 8. With 299 seconds the text is "4:59" and the bar is at 6. Today the text has the same colour in both cases. With the option set, 301 keeps the normal colours and 299 is red, while the text and the bar values stay exactly as they are.

The boundary is inclusive: at exactly 300 the text is "5:00" and it is already red. That matches how a person reads "the last five minutes". At 0 the text is "0:00" and still red until a state change takes over, which seems right for a countdown that has just run out. A threshold of zero or less means off, so the default of 0 never matches, not even when the time left is 0.

For screens that never call the setter nothing moves. The threshold stays at 0, the update falls into the removal branch, and that branch does nothing because no colours were saved. The only extra work per tick is a field assignment and a comparison. A null argument to setElapsedTime still fails at the unboxing in the first line, before any of the new logic runs. I also add a plain way to switch the option off, so that a caller does not have to invent a colour just to pass a zero threshold.

One small gap remains. If a tick arrives after the card has left the active state, it can put the highlight back on the countdown view. The recent state hides that view, so it would not be seen then, but it could show briefly when the next boost begins. The text has the same weakness today, because a late tick leaves an old number there too. The first tick of the new boost corrects both, so I do not add state checks to setElapsedTime for it.

Tests should pin down the colour just above, at and below the threshold, and that the original ColorStateList is back after showRecentState and after the remaining and default states. They should also cover a repeated active refresh keeping the highlight, setting and clearing the option mid-countdown, and bindViews restoring the old view without altering the new one. A last case should run a full countdown with the option unset and check that the text colours never change.

@@ -5,10 +5,13 @@
  * click, since both read its current value. onBoostChanged dispatches through refreshState to one
  * show method per state, while setElapsedTime updates the countdown text separately. bindViews can
  * redirect the text updates to views outside the row, after which the state methods stop touching
- * the progress bar.
+ * the progress bar. setEndingSoonHighlight optionally recolours the countdown text for the last
+ * stretch of a running boost. It is off by default, and every state other than ACTIVE gives the
+ * countdown its own colours back.
  */
 package com.zentafen.matchlocal.flows.brivozo;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      */
     boolean showProgress = true;
     View.OnClickListener clickListener;
+
+    /**
+     * The countdown text is highlighted while the seconds left are at or below this value. Zero
+     * or less means the highlight is off.
+     */
+    private long endingSoonThreshold = 0;
+    private int endingSoonColor;
+    /**
+     * The value last given to setElapsedTime, or null when no countdown is running. It lets a
+     * changed highlight setting apply at once instead of at the next tick.
+     */
+    private Long secondsLeft;
+    /**
+     * The countdown view's own colours, saved while the highlight is showing. Null means that the
+     * highlight is not showing.
+     */
+    private ColorStateList countdownColors;
 
     public BrivoZoCard(ViewGroup parent, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(parent.getContext())
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Shows the countdown view. Its text and the progress bar are left for setElapsedTime to
-     * update.
+     * Shows the countdown view. Its text, its highlight and the progress bar are left for
+     * setElapsedTime to update, so a refresh in the middle of a boost does not make the highlight
+     * flicker.
      */
     private void showActiveState() {
         holder.boostTitle.setText(R.string.boost_time_remaining);
@@ -97,6 +118,7 @@
     }
 
     public void showRecentState() {
+        endCountdown();
 
         // elapsedTime is not touched here, so it keeps whatever visibility it had before.
         holder.boostChangesElapsedTime.setVisibility(View.GONE);
@@ -110,6 +132,7 @@
     }
 
     private void showRemainingState(int remainingBoosts) {
+        endCountdown();
 
         // With zero boosts left, the row shows the same texts as the default state.
         if (remainingBoosts == 0) {
@@ -174,6 +197,7 @@
     }
 
     private void showDefaultState() {
+        endCountdown();
 
         holder.elapsedTime.setVisibility(View.GONE);
         holder.boostSecondLine.setVisibility(View.VISIBLE);
@@ -201,6 +225,62 @@
         holder.boostChangesElapsedTime.setText(minutes + ":" + formatTwoDigits(remainingSeconds));
         holder.boostProgressBar.setProgress(
                 (int) ((minutes / 60f) * 100));
+
+        secondsLeft = seconds;
+        updateEndingSoonHighlight();
+    }
+
+    /**
+     * Shows the countdown text in the given color once thresholdSeconds or fewer are left, e.g.
+     * 300 highlights from "5:00" down to "0:00". A threshold of zero or less turns the highlight
+     * off. The color is a resolved color value, not a resource id. A countdown that is already
+     * running follows the new setting at once.
+     */
+    public void setEndingSoonHighlight(long thresholdSeconds, int color) {
+        // Any highlight in the previous color comes off first, so that the new color is applied
+        // even when the countdown was already highlighted.
+        removeEndingSoonHighlight();
+        endingSoonThreshold = thresholdSeconds;
+        endingSoonColor = color;
+        updateEndingSoonHighlight();
+    }
+
+    /**
+     * Turns the highlight off and gives the countdown text its own colours back.
+     */
+    public void clearEndingSoonHighlight() {
+        removeEndingSoonHighlight();
+        endingSoonThreshold = 0;
+    }
+
+    private void updateEndingSoonHighlight() {
+        boolean endingSoon = endingSoonThreshold > 0
+                && secondsLeft != null
+                && secondsLeft <= endingSoonThreshold;
+        if (!endingSoon) {
+            removeEndingSoonHighlight();
+        } else if (countdownColors == null) {
+            // Saved only when the highlight goes on; later ticks would read the highlight color
+            // itself.
+            countdownColors = holder.boostChangesElapsedTime.getTextColors();
+            holder.boostChangesElapsedTime.setTextColor(endingSoonColor);
+        }
+    }
+
+    private void removeEndingSoonHighlight() {
+        if (countdownColors != null) {
+            holder.boostChangesElapsedTime.setTextColor(countdownColors);
+            countdownColors = null;
+        }
+    }
+
+    /**
+     * Called by every state without a running countdown, so that the next boost does not start
+     * out highlighted. The highlight setting itself is kept.
+     */
+    private void endCountdown() {
+        secondsLeft = null;
+        removeEndingSoonHighlight();
     }
 
     public void setDataSource(BoostDataSource dataSource) {
@@ -212,6 +292,9 @@
         // holder is assigned in the constructor. The progress bar and logo stay bound to the row's
         // own views, and only the four text views are redirected.
         if (holder != null) {
+            // The saved colours belong to the view being replaced, so they go back to it before
+            // the swap. The new view is highlighted, if due, at the next setElapsedTime.
+            removeEndingSoonHighlight();
             showProgress = false;
             holder.elapsedTime = elapsedTime;
             holder.boostTitle = boostTitle;
